The confirmation page at the end of the teachers form only offers the done button as a proper way out. Pressing Back closes the screen, which probably drops the user into the form they have just completed, and it does so even if they have followed a link inside the confirmation page. Back should first return through the pages opened in that web view, and from the first page it should take the user to the main screen exactly as the done button does. The toolbar should also show a back arrow that behaves the same way.

The done button is the only exit this screen thinks about. Its branch in onClick builds an intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. The comment there says why: Back from MainActivity must not return to the form screens. So the intent of the screen is clear, but it only holds for someone who taps the button.

A user who presses Back here gets the platform default, which simply finishes the activity. What appears next is probably the last form step, since the comment on the flags treats the form screens as still being in the task. That is a confusing place to land after a confirmation. The default also knows nothing about the web view, so if the user has opened a second page from the confirmation, one Back press throws away both pages instead of returning to the first.

Take a user who is on the first page and has followed no link. Under the present lines, Back finishes the activity and reveals whatever lies beneath it. With the new behaviour canGoBack() is false, so MainActivity starts in a cleared task, the same result as the done button. Now take a user who has followed one link. At present a single Back leaves the screen. Afterwards the first Back finds canGoBack() true and calls goBack(), and the second finds it false and goes to MainActivity.

Since two exits must now do the same thing, I want the intent code in one place. I move it into a private method, openMain(), with the same target, the same three flags and the same finish(). onClick keeps its signature and its test against binding.btnDone, which matters because the generated layout binding calls onClick on this activity. The binding field is untouched as well, and the web view client still reaches the progress wheel through it.

For Back itself I override onBackPressed() and deliberately do not call super, because the default handling is precisely what I want to replace. A callback registered on the back dispatcher would also work, and would be the better fit if the app later opts in to predictive back gestures. For one unconditional rule on one screen, the override is shorter and needs no extra import. Another option would be to finish the form steps as soon as this screen opens, but that spreads the rule over other activities and still does nothing for pages inside the web view.

The toolbar is already installed as the support action bar and given a title, so showing the arrow takes one call to setDisplayHomeAsUpEnabled(true) beside it. I route onSupportNavigateUp() to onBackPressed() and return true, so the arrow needs no parent activity declared and cannot drift away from the Back key. The arrow's colour comes from the toolbar's theme, so its contrast still has to be checked on a device.

One thing needs care with goBack(). The confirmation page is first loaded with a request header, and returning to it is left to the web view's own history. It will probably come from the cache or be requested again in the same way, but that has to be tried against the real page. If the page moves through script redirects, these may add history entries too, and Back would then step through them before leaving. The reward alert is a separate window, so Back should close it first and only then reach this code.

A test should pin down four cases: Back with no web history starts MainActivity with the three flags and finishes the screen; Back with history calls goBack() and leaves the activity open; the toolbar arrow gives the same two results; and the done button goes straight to MainActivity even when there is web history. The description at the top of the class should mention Back and the arrow as well, since it now lists only the done button as a way out.

@@ -3,7 +3,9 @@
  * this activity the layout's listener and then calls initViews. initViews sets the toolbar title
  * and configures the WebView, then loads the URL from the "TAG_URL" extra with a bearer token
  * taken from SessionManager. It also shows the "REWARD" extra in an alert when that extra is
- * present. The done button restarts MainActivity in a fresh task and closes this screen.
+ * present. The done button restarts MainActivity in a fresh task and closes this screen. Back
+ * and the toolbar arrow first step back through the pages opened in the WebView, and from the
+ * first page they leave in the same way as the done button.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.teachers;
 
@@ -43,6 +45,8 @@
 
         setSupportActionBar(binding.containerToolbar.toolbar);
         getSupportActionBar().setTitle(R.string.header_confirmation_title);
+        // The arrow is handled in onSupportNavigateUp and does the same as Back.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // JavaScript and DOM storage are turned on so the loaded page can run scripts and keep
         // local data.
@@ -92,12 +96,20 @@
         if (v == binding.btnDone) {
 
 
-            Intent intent = new Intent(TeacherFormStepFinalActivity.this, MainActivity.class);
-            // Clearing the task means Back from MainActivity cannot return to the form screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openMain();
         }
+    }
+
+
+    /**
+     * Leaves the completed form for MainActivity. Used by the done button and by Back.
+     */
+    private void openMain() {
+        Intent intent = new Intent(TeacherFormStepFinalActivity.this, MainActivity.class);
+        // Clearing the task means Back from MainActivity cannot return to the form screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -116,6 +128,25 @@
 
 
     @Override
+    public void onBackPressed() {
+        // super is left out on purpose: it would only close this screen and could bring the
+        // completed form back.
+        if (binding.webviewEcard.canGoBack()) {
+            binding.webviewEcard.goBack();
+        } else {
+            openMain();
+        }
+    }
+
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+
+    @Override
     public void onDestroy() {
         // Dropping the binding releases the view references along with the activity.
         binding = null;
